The renderer tests each pin down a single moment: one render's frame data, one z-order arrangement, one recording render, one touch position. Nothing checks what changes from render to render. Untested today: whether a later call reports its own time, source size and touch position; that nothing loads while no effect is active; that effects added mid-playback load on their next render; that recording keeps one output texture and follows a changed start time; and that touch sprites follow a moving finger. A regression in any of these would go unnoticed, so the suite should cover them.

This class drives the effect renderer with Probe effects. Each Probe writes "load", "unload" and "render" entries into one shared log and keeps a copy of the last frame map it received. The existing cases each check a single moment. One checks frame contents and z order at one player time. One checks load-once and unload-on-undo. One checks a single recording render. The last two check sprite spawning at one fixed touch point. Every claim is about a snapshot, and none is about how the renderer's behaviour carries from one render to the next. That is where a renderer that keeps state is most likely to go wrong.

The gaps follow from that. If the renderer cached the frame map, the source size or the touch position after the first call, every current test would still pass, because none of them renders twice and then reads the frame. A recording renderer that allocated a fresh output texture on every call would also pass, and so would a touch layer that froze the first touch point for the whole recording.

I want new cases, not a restructuring of the old ones. The existing assertions stay exactly as they are. Every new check uses only calls the file already makes: addEffect, setTouchPos, startEffect, takeCurrent, setTimeline, renderSurface, and, on the recording renderer, setEffect, setStartTime and render. Most new cases render at 720 by 1280 on the shared surface, so I add a small private helper, renderAt, that wraps renderSurface with those fixed arguments. The class comment gains a clause about it so that it still describes how tests drive the renderer. Where a case needs another size, it calls renderSurface directly so that the size is visible in the test.

The first new case renders one probe, active from 0 to 1000, twice. The first render is at 300 with the touch at (0.5, 0.5). Between the two renders, the touch moves to (0.2, 0.8). The second render is at 600 with a 1080 by 1920 source. Because Probe copies the frame on each render, the copy after the second render must show playerTime and time as 600L, srcSize as PointF(1080, 1920) and touchPos as (0.2, 0.8). A renderer that reused the first frame would show 300 and (720, 1280) and fail. The log must read load, render, render, which also pins that a second render of an already loaded effect does not load it again.

The second case sharpens z ordering. Three probes are added with zOrder 5, 1 and 3, all active from 0 to 1000, and rendered at 100. Insertion order and z order disagree for two of the three pairs, so only a real sort yields bottom, middle, top. Each load sits just before its effect's first render, so the expected log is load bottom, render bottom, load middle, render middle, load top, render top. A renderer that sorted only by insertion would produce top, bottom, middle and fail.

Next come two cases about when loading happens. In the first, early runs from 0 to 1000 and late from 2000 to 3000, and the renderer is called at 1500. I chose 1500 because it lies strictly inside the gap, so the test does not depend on whether range ends are inclusive. The log must be empty after that call. A render at 2500 must then give exactly load late, render late. Early never appears, which confirms that a finished or inactive range does not cause loading. In the second case, a probe is added to the timeline after the renderer already holds it and has rendered once at 100. At 200 the log must continue with render first, load added, render added. Added carries zOrder 1, so it comes after first. Its frame time is 200L, and its shared map is the same instance first received. The timeline is held by reference, so an effect added mid-playback becomes visible without another call to setTimeline. This is probably how the editor uses it while recording.

For recording, I build a renderer with true, exactly as the neighbouring recording test does. I reuse one SurfaceTexture and set the start time to 5000. I render at 5400 and then at 5600, and the effect time after the second render is 600L. Then I move the start time to 5500 and render at 5600 again, which must give time 100L while playerTime stays 5600L. All three calls must return the same texture id. The effect should render into one owned texture, not a new one each frame. The log must contain "load mask" exactly once and "render mask" three times. I count with Collections.frequency because I do not want to pin whether setEffect itself might log anything first; only the counts matter. That needs a java.util.Collections import, which sits alphabetically between ArrayList and HashMap.

Why the frequency counts and not an exact list? The recording path loads through setEffect and render, and I do not want the test to depend on which of the two triggers the load. What matters is that three frames do not mean three loads. An exact list would overconstrain that ordering for no gain.

The last case moves the finger during a Touch1Effect recording. The effect starts at 0 and renders at 0 and 100 with the touch at (0.5, 0.25). The touch then moves to (0.1, 0.9) for renders at 200 and 300, and takeCurrent yields the sprite layer. The neighbouring touch test expects sprites from renders at 1000 and 1100 to carry start times in [1000, 1100). A render therefore probably spawns for the span since the previous render, using the touch position current at that render. Under that reading, sprites at the first point must have startTime in [0, 100). Sprites anywhere else must equal the second point and have startTime in [100, 300). I also require at least one sprite at each point. Otherwise a layer that ignored the move, or spawned nothing after it, could pass vacuously.

An edge case there is PointF identity. I compare with equals, not reference identity. The layer may copy the point or keep the instance, and either is fine as long as the coordinates match. Neither point is mutated after it is handed over, so equality is stable. The neighbouring tests already compare PointF values with assertEquals under Robolectric, so value equality is dependable here.

I considered a case in which setTimeline swaps in a second timeline and the old effects are expected to unload. I considered another that counts ExplosionsTouchEffect sprites over a shorter hold. In both, the expected values would be guesses about policy that no existing test hints at, such as whether a swapped-out timeline unloads and how partial spawn intervals round. A test that encodes a guess is worse than no test, so I leave both out. I also avoid asserting how framePos advances across renders, for the same reason.

None of this alters existing expectations. The helper is private to the class, the Probe class and setUp are untouched, and every earlier assertion remains. Together the new cases pin down three things: the frame is rebuilt per call, loading is lazy and tied to activity, and the recording and touch paths follow state that changes between renders.

@@ -4,7 +4,8 @@
  * handed. A test fills the timeline, gives it to the renderer and calls renderSurface at chosen
  * player times, and the log and captured frames then show which effects ran, in what order and
  * with what data. The renderer built with true is driven through setEffect, setStartTime and
- * render instead. setUp creates the texture and output before any render.
+ * render instead. setUp creates the texture and output before any render, and renderAt renders the
+ * shared surface at 720 by 1280 for the tests that need no other size.
  */
 package org.cydera.mustar.editor.effects;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,11 @@
         renderer.initOutput();
     }
 
+    /** Renders the shared surface at 720 by 1280 at the given player time. */
+    private void renderAt(long playerTime) {
+        renderer.renderSurface(surface, texture, 720, 1280, null, playerTime);
+    }
+
     @Test
     public void rendersTheEffectsActiveAtTheTimeInZOrderWithTheFrameData() {
         // At 700 ms sparkles (0 to 1000, z 2) and filter (500 to 1500, z 0) are active, but later
@@ -113,6 +120,41 @@
     }
 
     @Test
+    public void eachRenderPassesItsOwnTimeSizeAndTouchPosition() {
+        // The frame is rebuilt on every render, so a later call reports its own time and source
+        // size and the touch position as it stands at that moment.
+        Probe probe = new Probe("probe", 0, 0, 1000);
+        timeline.addEffect(probe);
+        timeline.setTouchPos(new PointF(0.5f, 0.5f));
+        renderer.setTimeline(timeline);
+
+        renderAt(300);
+        timeline.setTouchPos(new PointF(0.2f, 0.8f));
+        renderer.renderSurface(surface, texture, 1080, 1920, null, 600);
+
+        assertEquals(asList("load probe", "render probe", "render probe"), log);
+        assertEquals(600L, probe.frame.get("playerTime"));
+        assertEquals(600L, probe.frame.get("time"));
+        assertEquals(new PointF(1080, 1920), probe.frame.get("srcSize"));
+        assertEquals(new PointF(0.2f, 0.8f), probe.frame.get("touchPos"));
+    }
+
+    @Test
+    public void ordersByZOrderRatherThanByInsertion() {
+        // Added as 5, 1, 3, all active at 100: they render as 1, 3, 5, each loading just before
+        // its first render.
+        timeline.addEffect(new Probe("top", 5, 0, 1000));
+        timeline.addEffect(new Probe("bottom", 1, 0, 1000));
+        timeline.addEffect(new Probe("middle", 3, 0, 1000));
+        renderer.setTimeline(timeline);
+
+        renderAt(100);
+
+        assertEquals(asList("load bottom", "render bottom", "load middle", "render middle",
+                "load top", "render top"), log);
+    }
+
+    @Test
     public void loadsOnceIntoOneSharedMapAndUnloadsWhatUndoRemoved() {
         Probe first = new Probe("first", 0, 0, 1000);
         Probe second = new Probe("second", 0, 500, 1500);
@@ -132,6 +174,40 @@
                 "render second", "unload second"), log);
         // Both probes were loaded with the same map instance.
         assertSame(first.shared, second.shared);
+    }
+
+    @Test
+    public void rendersNothingBetweenRangesAndLoadsOnlyWhenAnEffectBecomesActive() {
+        // At 1500 neither early (0 to 1000) nor late (2000 to 3000) is active, so nothing loads
+        // or renders. late loads on the render at 2500, and early never loads at all.
+        timeline.addEffect(new Probe("early", 0, 0, 1000));
+        timeline.addEffect(new Probe("late", 0, 2000, 3000));
+        renderer.setTimeline(timeline);
+
+        renderAt(1500);
+        assertTrue(log.isEmpty());
+        renderAt(2500);
+
+        assertEquals(asList("load late", "render late"), log);
+    }
+
+    @Test
+    public void anEffectAddedAfterRenderingBeganLoadsOnItsNextRender() {
+        // The renderer keeps the timeline itself, so an effect added between renders shows up on
+        // the next one, loads into the same shared map and gets that render's time.
+        Probe first = new Probe("first", 0, 0, 1000);
+        Probe added = new Probe("added", 1, 0, 1000);
+        timeline.addEffect(first);
+        renderer.setTimeline(timeline);
+
+        renderAt(100);
+        timeline.addEffect(added);
+        renderAt(200);
+
+        assertEquals(asList("load first", "render first", "render first", "load added",
+                "render added"), log);
+        assertEquals(200L, added.frame.get("time"));
+        assertSame(first.shared, added.shared);
     }
 
     @Test
@@ -159,6 +235,32 @@
     }
 
     @Test
+    public void recordingReusesItsTextureAndFollowsAChangedStartTime() {
+        // Three renders of one effect: the output texture stays the same, the effect loads once,
+        // and the effect time is measured from whatever start time is set at each render.
+        EffectRenderer camera = new EffectRenderer(true);
+        int cameraTexture = camera.createTexture();
+        camera.initOutput();
+        SurfaceTexture cameraSurface = new SurfaceTexture(cameraTexture);
+        Probe effect = new Probe("mask", 0, 0, 0);
+        camera.setEffect(effect);
+        camera.setStartTime(5000);
+
+        int first = camera.render(cameraSurface, cameraTexture, 720, 1280, null, 5400);
+        int second = camera.render(cameraSurface, cameraTexture, 720, 1280, null, 5600);
+        assertEquals(600L, effect.frame.get("time"));
+        camera.setStartTime(5500);
+        int third = camera.render(cameraSurface, cameraTexture, 720, 1280, null, 5600);
+
+        assertEquals(first, second);
+        assertEquals(first, third);
+        assertEquals(1, Collections.frequency(log, "load mask"));
+        assertEquals(3, Collections.frequency(log, "render mask"));
+        assertEquals(100L, effect.frame.get("time"));
+        assertEquals(5600L, effect.frame.get("playerTime"));
+    }
+
+    @Test
     public void theEffectBeingRecordedSpawnsAtTheTouchPoint() {
         // Recording starts at 1000. Renders at 1000 and 1100 spawn sprites at the touch point with
         // start times in [1000, 1100).
@@ -183,6 +285,40 @@
         }
     }
 
+    @Test
+    public void theRecordedEffectSpawnsWhereverTheTouchIsAtEachRender() {
+        // Renders at 0 and 100 with the touch at (0.5, 0.25), then at 200 and 300 with it at
+        // (0.1, 0.9). As in the test above, a render spawns for the span since the previous one,
+        // so sprites before 100 sit at the first point and the rest at the second.
+        PointF before = new PointF(0.5f, 0.25f);
+        PointF after = new PointF(0.1f, 0.9f);
+        timeline.startEffect(EffectsFactory.createEffectById("Touch1Effect"), 0);
+        timeline.setTouchPos(before);
+        renderer.setTimeline(timeline);
+
+        renderAt(0);
+        renderAt(100);
+        timeline.setTouchPos(after);
+        renderAt(200);
+        renderAt(300);
+        SpriteLayer touch = (SpriteLayer) timeline.takeCurrent();
+
+        int atBefore = 0;
+        int atAfter = 0;
+        for (SpriteState sprite : touch.getSprites()) {
+            if (sprite.position.equals(before)) {
+                assertTrue(sprite.startTime >= 0 && sprite.startTime < 100);
+                atBefore++;
+            } else {
+                assertEquals(after, sprite.position);
+                assertTrue(sprite.startTime >= 100 && sprite.startTime < 300);
+                atAfter++;
+            }
+        }
+        assertTrue(atBefore > 0);
+        assertTrue(atAfter > 0);
+    }
+
     // ExplosionsTouchEffect is a JSON "touch" layer spawning 10 times a second: held at a point for
     // 600 ms, then played back with the finger lifted.
     @Test
